The device run shows exactly one drawer section per start. To look at several sections, or at all of them, the whole start command has to be repeated, and each repeat pays for a fresh app start. With -Doffline=true there is a second problem: only the one section fetched online can be checked offline.

The run should accept several section names in one -Dsection value, plus a way to ask for every section in drawer order. A name the drawer does not contain should stop the run at once with an IllegalArgumentException that lists the valid names.

Today `run` reads one name from the `section` system property and falls back to the first entry of `R.array.sections`. It calls `show` once with that name. If `offline` is set, it calls `goOffline` and then `show` once more with the `-offline` suffix. Everything in the run is built around that single string: the screen printout, the `target/<name>.png` screenshot and the offline comparison. Seeing a second section means another full start of MainActivity.

`show` can already be called more than once, because the offline path does just that. Each call opens the drawer through the `DrawerLayout`, settles, picks the section with `open`, prints the visible texts and saves its own screenshot. So the missing piece is not inside `show`. It is in how the property becomes a list of sections and how `run` walks that list.

I will turn the property into a list with a small helper that reads `R.array.sections`. The value `all` gives every section in drawer order. Any other value is split on commas, each name is trimmed, and each name is checked against the drawer array. A name that is not in the array raises an IllegalArgumentException naming the bad entry and the known list. At present an unknown name goes straight to `open`, and the failure probably comes from deeper in the shared test code with a less useful message. Blank pieces are skipped, and a repeated name is kept only once, since it would only overwrite the same png. If nothing is left, meaning the property is missing, blank, or something like ",", the helper returns the first section. That keeps today's default when nothing is named.

I considered having `run` loop and call `show` straight on the split strings, with no check. It would be fewer lines, but a typo would then fail only after the earlier sections had already been shown. Checking everything before showing anything is better when each section waits on network loads.

The ordering for offline mode matters. The old code fetches online, drops the connection, then shows the same section again. With several sections, the right order is to show every section online first, call `goOffline` once, and then show every section again with the `-offline` suffix. Each offline screen then reflects what its own online visit stored. Going offline between sections instead would starve the later sections of their online fetch. `goOffline` probably cannot be undone within one run in any case.

Some examples. With no property set, the old code shows the first drawer entry, saving `target/<first>.png`, and the new code does the same. With the property set to "A, B", where A and B are both drawer names, the old code passes the literal string "A, B" to `open`, which matches nothing. The new code shows A and then B and saves `target/A.png` and `target/B.png`. With offline also set, it then saves `target/A-offline.png` and `target/B-offline.png`. With "all", every drawer entry is shown in array order. An empty value such as `-Dsection=` used to reach `open("")`; it now falls back to the first section.

There are edge cases. A drawer section whose own name contains a comma could no longer be chosen, and one named exactly "all" would be hidden behind the keyword. The section names are probably plain words, so I accept this. I will also rewrite the header comment, because it currently says the run picks "the section named by -Dsection", and that becomes false.

To pin this down, I would run with "all" and check that one "== name" block and one screenshot appear per drawer entry. I would run with an unknown name and check that the run fails before any "==" line is printed, with the known names in the message. I would run "all" with offline set and check that every online block comes before the first offline block. The changes are the header comment, three `java.util` imports, the body of `run`, and one new helper method. `show` and `print` stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Stand-in for the device, its part of the start command (README): starts MainActivity, picks the
- * section named by -Dsection in the drawer (the first section when none is named), waits for its
- * loads, prints the texts on screen and saves a screenshot under target/. With -Doffline=true it
- * then drops the connection and picks the same section again, showing what the online fetch stored.
+ * Stand-in for the device, its part of the start command (README): starts MainActivity, picks each
+ * section named by -Dsection in the drawer (a comma separated list of drawer names, "all" for every
+ * section in drawer order, the first section when none is named), waits for its loads, prints the
+ * texts on screen and saves a screenshot per section under target/. With -Doffline=true it then
+ * drops the connection and picks the same sections again, showing what the online fetches stored.
+ * An unknown section name stops the run before anything is shown.
  */
 package com.lorririx.hpwedding;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,12 +34,42 @@
     @Test
     public void run() throws Exception {
         start();
-        String section = System.getProperty("section", activity.getResources().getStringArray(R.array.sections)[0]);
-        show(section, section);
+        List<String> sections = sections(System.getProperty("section"));
+        for (String section : sections) {
+            show(section, section);
+        }
         if (Boolean.getBoolean("offline")) {
             goOffline();
-            show(section, section + "-offline");
+            for (String section : sections) {
+                show(section, section + "-offline");
+            }
         }
+    }
+
+    /*
+     * The sections named by the -Dsection value, checked against the drawer: "all" gives every section
+     * in drawer order, otherwise the comma separated names in the order given, each once; the first
+     * section when no name is left.
+     */
+    List<String> sections(String value) {
+        List<String> known = Arrays.asList(activity.getResources().getStringArray(R.array.sections));
+        if (value != null && value.trim().equals("all")) {
+            return known;
+        }
+        List<String> sections = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String section = name.trim();
+                if (section.isEmpty() || sections.contains(section)) {
+                    continue;
+                }
+                if (!known.contains(section)) {
+                    throw new IllegalArgumentException("no section \"" + section + "\" in the drawer, known: " + known);
+                }
+                sections.add(section);
+            }
+        }
+        return sections.isEmpty() ? known.subList(0, 1) : sections;
     }
 
     void show(String section, String name) throws Exception {
